Coin sync only ever inserts coins; it never corrects coins that are already stored. If a currency was first saved with the fallback name (its symbol) and priority 0, and the fixed list of known coins later gains that symbol or changes its name or priority, the stored row stays stale forever. The coin then shows the wrong name and sorts in the wrong place. Each sync should bring stored known coins back in line with the list, leave coins outside it alone, and still add each missing market currency once.

Today updateCoins reads every row of the coins table into oldCoins and copies them into a HashSet called uniqueCoinSet. It starts an empty newCoinSet and walks the markets. For each base and quote currency it runs two stream scans, over newCoinSet and then uniqueCoinSet, comparing getSymbol() with the currency. When neither scan matches, it adds findCoin(currency). At the end only newCoinSet goes to coinRepository.updateAll. A stored coin is never looked at again once it is in the table.

That is the cause of the gap. findCoin gives a symbol missing from COINS a placeholder: Coin(symbol, symbol, 0). Nothing ever revisits that row. If COINS later gains the symbol, the table keeps the placeholder. The same holds if an entry's name changes, or its priority moves because the list is reordered. The COINS comment says sorting by priority descending follows the list, and the query orders by priority DESC then name. So a stale priority puts the coin in the wrong place, and a stale name shows the bare symbol where a proper name exists.

The fix I want is a real sync. Any stored coin whose symbol has a COINS entry, and whose name or priority differ from that entry, is written again with the entry's values. Stored coins whose symbol is not in COINS stay as they are. Nothing in the list speaks for them, and they may already carry whatever name the table has. The market walk keeps its current meaning: every currency with no stored row gets findCoin(currency), once.

To do this I need stored coins keyed by symbol rather than scanned. So uniqueCoinSet becomes storedCoins, a HashMap from symbol to coin. newCoinSet becomes changedCoins, a LinkedHashMap from symbol to the coin to write. Keying by symbol makes the dedup explicit. The HashSet relied on Coin's equals and hashCode, and the two stream scans had to stand in for symbol lookup. Now a symbol that is refreshed, or seen in several markets, reaches updateAll exactly once. The linked map also gives updateAll a stable order: refreshed coins in the order the query returned them, then new coins in market order. The hash set's order was arbitrary, so no caller can depend on it.

I considered keeping the two sets and adding a third pass that scans uniqueCoinSet against COINS. That would leave the double stream scans in place and the odd comment that explains them. It would also need care so a refreshed coin and a new coin never collide. One map keyed by symbol removes all of that.

The per-currency step moves into a small private helper, addMissingCoin. It returns early when the symbol is already in storedCoins or changedCoins, and otherwise puts findCoin(symbol) under that symbol. The base and quote branches were identical copies, so one helper keeps them identical.

For the refresh I split the lookup out of findCoin into a private findKnownCoin, which returns the first COINS entry for a symbol or null. findCoin keeps its public signature and result. It returns the known entry when there is one and otherwise new Coin(symbol, symbol, 0), exactly as its javadoc says. isOutdated compares name and priority with Objects.equals. I don't know whether getPriority returns an int or a boxed Integer, and Objects.equals is correct either way, where != would compare references for a boxed value. The import list changes to match: HashSet and Set go, and HashMap, LinkedHashMap, Map and Objects come in.

Here are two examples. Suppose the table holds BTC as Coin("BTC", "Bitcoin", 100_000) and XHV as a placeholder Coin("XHV", "XHV", 0), and the markets are BTC/EUR and XHV/EUR. Today both markets see BTC and XHV as present. EUR is added once, so updateAll gets only Coin("EUR", "EUR", 0), and XHV keeps its placeholder. With the new lines, the refresh pass finds XHV in COINS with name "Haven" and priority 99_000 and queues that entry. BTC matches its entry and is skipped. The market pass then adds EUR once. updateAll gets Coin("XHV", "Haven", 99_000) followed by Coin("EUR", "EUR", 0).

Second example: every stored coin already matches COINS and every market currency is stored. Both today and after the change, updateAll receives an empty list. A stored coin such as Coin("EUR", "Euro", 0) is never touched, because EUR has no COINS entry, so findKnownCoin returns null and the refresh is skipped.

There are edge cases. A stored row with a null symbol would make today's scans throw NullPointerException on c.getSymbol().equals. Under the new lines it is a null key in the HashMap, and findKnownCoin(null) simply finds nothing. A market currency of null behaves as before, becoming findCoin(null), now under a null key that HashMap and LinkedHashMap accept. Symbol comparison stays exact and case-sensitive, as it is today. I am not widening that here. A refreshed coin is also in storedCoins, so the market pass never queues it a second time.

What else has to be checked: writing a refreshed coin only helps if updateAll replaces a row with the same symbol rather than failing or duplicating it. Since it is already used to write coins, it is probably an insert with replace on conflict, but that still has to be confirmed in the DAO. The only caller passes the loaded markets after an exchange loads and ignores any result, so it keeps working unchanged. The header comment and the comment above updateAll describe insert-only behaviour, the comment above the lookup describes the set scans, and they are rewritten to match.

A test should pin down four things. A stored placeholder for a COINS symbol is rewritten with the COINS name and priority. A stored coin outside COINS is left alone. A currency appearing in several markets, as base in one and quote in another, reaches updateAll once. And a fully up-to-date table with fully covered markets gives an empty list. It should also check that findCoin still returns Coin("USD", "USD", 0) for an unknown symbol and the exact COINS entry for a known one.

@@ -1,9 +1,10 @@
 /*
- * Adds to the coins table each currency used by a list of markets that is not stored yet.
- * updateCoins loads the stored coins and walks each market's base and quote currency. It collects
- * a coin for every symbol found neither among the stored coins nor among those already collected.
- * findCoin supplies that coin from the fixed COINS list, or builds one with the symbol as its name
- * and priority 0, and only the collected coins are passed to updateAll.
+ * Keeps the coins table in line with a list of markets and with the fixed COINS list.
+ * updateCoins loads the stored coins and keys them by symbol. A stored coin whose symbol is in
+ * COINS but whose name or priority differ from that entry is written again with the COINS values.
+ * Every base and quote currency of the markets with no stored coin gets one from findCoin, which
+ * takes the COINS entry or builds one with the symbol as its name and priority 0. Each symbol is
+ * written at most once, and only these refreshed and new coins are passed to updateAll.
  */
 package alarm;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui3.RepositoryAdapter;
 import androidx.room.RoomSQLiteQuery;
@@ -72,29 +75,43 @@
         cursor.close();
         statement.release();
     }
-    // The checks below find coins by scanning these sets for a matching symbol, not by set lookup.
-    Set<Coin> uniqueCoinSet = new HashSet<>(oldCoins);
-    Set<Coin> newCoinSet = new HashSet<>();
+    // Stored coins keyed by symbol, so each currency is checked with one map lookup.
+    Map<String, Coin> storedCoins = new HashMap<>();
+    for (Coin coin : oldCoins) {
+        storedCoins.put(coin.getSymbol(), coin);
+    }
+    // Coins to write, keyed by symbol so that a symbol is passed to updateAll at most once.
+    Map<String, Coin> changedCoins = new LinkedHashMap<>();
+
+    // Example: a stored Coin("XHV", "XHV", 0) from before XHV was in COINS is written again as
+    // Coin("XHV", "Haven", 99_000); a stored coin outside COINS is left as it is.
+    for (Coin stored : oldCoins) {
+        Coin known = findKnownCoin(stored.getSymbol());
+        if (known != null && isOutdated(stored, known)) {
+            changedCoins.put(known.getSymbol(), known);
+        }
+    }
 
     for (Market market : markets) {
         // Example: for market BTC/EUR with BTC stored and EUR unknown, only findCoin("EUR") is
-        // added; a later market quoting EUR adds nothing, since EUR is then in newCoinSet.
-        boolean baseCoinExists = newCoinSet.stream().anyMatch(c -> c.getSymbol().equals(market.getBaseCurrency()));
-        baseCoinExists = baseCoinExists || uniqueCoinSet.stream().anyMatch(c -> c.getSymbol().equals(market.getBaseCurrency()));
-        if (!baseCoinExists) {
-            newCoinSet.add(findCoin(market.getBaseCurrency()));
-        }
-
-        boolean quoteCoinExists = newCoinSet.stream().anyMatch(c -> c.getSymbol().equals(market.getQuoteCurrency()));
-        quoteCoinExists = quoteCoinExists || uniqueCoinSet.stream().anyMatch(c -> c.getSymbol().equals(market.getQuoteCurrency()));
-        if (!quoteCoinExists) {
-            newCoinSet.add(findCoin(market.getQuoteCurrency()));
-        }
+        // added; a later market quoting EUR adds nothing, since EUR is then in changedCoins.
+        addMissingCoin(market.getBaseCurrency(), storedCoins, changedCoins);
+        addMissingCoin(market.getQuoteCurrency(), storedCoins, changedCoins);
     }
 
-    // Only the newly found coins are passed, so the list is empty when every currency is already
-    // stored.
-    coinRepository.updateAll(new ArrayList<>(newCoinSet));
+    // Only refreshed and newly found coins are passed, so the list is empty when every currency
+    // is already stored and every stored coin from COINS matches its entry.
+    coinRepository.updateAll(new ArrayList<>(changedCoins.values()));
+}
+
+/**
+ * Queues findCoin(symbol) unless the symbol is already stored or already queued.
+ */
+private static void addMissingCoin(String symbol, Map<String, Coin> storedCoins, Map<String, Coin> changedCoins) {
+    if (storedCoins.containsKey(symbol) || changedCoins.containsKey(symbol)) {
+        return;
+    }
+    changedCoins.put(symbol, findCoin(symbol));
 }
 
 /**
@@ -102,9 +119,25 @@
  * an unknown one such as "USD" becomes Coin("USD", "USD", 0), so the result is never null.
  */
 public static Coin findCoin(String symbol) {
+    Coin known = findKnownCoin(symbol);
+    return known != null ? known : new Coin(symbol, symbol, 0);
+}
+
+/**
+ * Returns the first COINS entry with that symbol, or null when the symbol is not in COINS.
+ */
+private static Coin findKnownCoin(String symbol) {
     return COINS.stream()
         .filter(c -> c.getSymbol().equals(symbol))
         .findFirst()
-        .orElseGet(() -> new Coin(symbol, symbol, 0));
+        .orElse(null);
+}
+
+/**
+ * Tells whether a stored coin's name or priority differ from its COINS entry.
+ */
+private static boolean isOutdated(Coin stored, Coin known) {
+    return !Objects.equals(stored.getName(), known.getName())
+        || !Objects.equals(stored.getPriority(), known.getPriority());
 }
 }
